When the current-password check fails, the screen does nothing and leaves the user to clear a masked entry by hand. After a failure, the password field should be ready to retype over straight away, without disturbing anything typed since the check was sent.

The screen sends the trimmed field text in a PwdConfirmTask, and only onSuccessInUiThread does anything with the answer. onFailedInUiThread has an empty body, so after a refusal the field keeps the old text and the cursor stays where it was. Someone who typed "abc123" and then starts again with "x" at the end gets "abc123x". In a field that is probably masked, that is easy to miss, and it leads to a second failure.

I want the failure callback to focus the field and select its contents. Clearing it would also allow a fresh start, but the callback receives a code and a message, so a failure need not mean a wrong password. It may just as well be a lost connection, and then the user wants to press next again with the same text. A selection serves both cases: typing replaces the text, and pressing the button resubmits it. I leave code and errorMsg unused, because the task probably presents the error itself; that still has to be checked, and this change does not depend on it.

The field can be edited while the request runs, and selecting newer text would let the next keystroke wipe it. So I remember the submitted value and act only if the trimmed field still equals it. With "abc123" submitted and untouched, the whole entry gets selected and typing "x" leaves just "x". If the user has already gone on to "abc1234", nothing is selected and focus does not move. If two checks overlap, the remembered value is the later one, so an early failure may select text that is still being checked; the text itself does not change. An empty field simply takes focus.

The comment above the listener says that only the success path acts, so it has to change too. A test should pin down three things: a failure with unchanged text selects all of it, a failure after an edit leaves text and selection alone, and surrounding spaces do not count as an edit.

@@ -34,11 +34,14 @@
     private TextView btnNext;
     private TextView tvForget;
 
+    /** Trimmed text of the latest check, compared with the field when a check fails. */
+    private String submittedPwd;
+
     private final ActivityResultLauncher resultLauncher;
 
     /**
-     * Only the success path acts here. The verified password is not taken from the response;
-     * launchSetPwdActivity reads it from the field again.
+     * Success opens the next screen, failure prepares the field for another try. The verified
+     * password is not taken from the response; launchSetPwdActivity reads it from the field again.
      */
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
@@ -48,7 +51,7 @@
 
         @Override
         public void onFailedInUiThread(final JSONObject json, final int code, final String errorMsg) {
-
+            selectPwdForRetry();
         }
 
         @Override
@@ -91,8 +94,20 @@
 
     private void submitVerify() {
         final String oldPwd = etPwd.getText().toString().trim();
+        submittedPwd = oldPwd;
         new PwdConfirmTask("", false, this, workflowListener,
                 String.valueOf(AppUtils.getLoginUid()), oldPwd).execute();
+    }
+
+    /**
+     * Selects the text instead of clearing it, so the user can type over it or send it again.
+     * Text edited since the check was sent is left alone.
+     */
+    private void selectPwdForRetry() {
+        if (etPwd.getText().toString().trim().equals(submittedPwd)) {
+            etPwd.requestFocus();
+            etPwd.selectAll();
+        }
     }
 
     /**
